The multi-app, important-app and favourite-app update notices, and the comment reply and praise notices, have only a collapsed form. They use a small custom layout, so a long description can be cut off, and the multi-app notice cannot be opened to see which apps are waiting.

Make these five expandable on Jelly Bean and later. The multi-app notice should list up to five app names, with a count such as "+3" for the rest. The other four should show their whole description. The collapsed look, ids, tap targets and existing callers must stay as they are.

The gap starts in updateNotification. It takes a collapsed RemoteViews and a second one for the expanded form, and it sets bigContentView only when that second one is not null. Its own comment says a null leaves just the collapsed layout. The multi-app, favourite-app, reply and praise notices all pass null there, so pulling them down reveals nothing more.

The important-app notice gets to the same place by another road. It builds its own NotificationCompat.Builder with setContent(views), adds the intent, auto-cancel and ticker, and posts under 65537. No style and no expanded view is ever attached, so it too has one size only.

This matters because a custom collapsed layout has a fixed small height. A description of a few words fits, but one of two hundred characters probably does not, and the only way to read the rest is to tap through. For the multi-app notice the more useful question is which apps are waiting, and the records passed to the method can answer it.

The obvious way, given the signature, is to pass a real second RemoteViews. That needs a new layout for each kind of notice, plus code to fill it, for what is plain text or a short list. NotificationCompat already has BigTextStyle and InboxStyle for exactly these two shapes, and the platform draws them to match the rest of the shade. I prefer the styles. A style set alongside setContent leaves the custom view as the collapsed content and only supplies the big one, and the support library ignores it on versions before Jelly Bean.

The four-argument updateNotification has to stay as it is for callers, because the big-picture callback already hands it its own large views. I therefore add a five-argument overload that takes a large icon and a style. Both need the same starting builder: auto-cancel, not ongoing, current time, badge icon, ticker, content view and intent. I move that into one private method, so the two cannot drift apart. The old method keeps its Jelly Bean check and its notify call untouched.

A style draws with the standard template, which takes its title, text and large icon from the builder. The custom-layout path never sets those, since the RemoteViews carries its own text, so a style alone would open under an empty heading. One small helper sets title, text, icon and style together. The notices that have an app icon at hand pass it; the others pass null and get the launcher icon, decoded only when there really is a style to draw.

The important-app notice could move over to the new overload, since its builder settings match the shared ones. I leave it posting directly. Its failures are now caught by its own handler, and rerouting it would change which label reaches the analytics service for a failed notify. Calling the helper on its existing builder gives the same result with less disturbance. The new overload keeps the "updateNotification" label, so reports from the other four notices read as they do today.

An empty description needs a decision. An expanded view with a heading and a blank body is worse than none, so the text style method returns null for null or zero-length text, and the helper then leaves the builder alone. Such a notice behaves exactly as now: collapsed only, with no title or large icon set behind it.

For the app list I cap the lines at five, a number the inbox template can be relied on to show. The remainder goes in the summary text as a plus sign and a number, which needs no translated string. A record without a name cannot give a useful line, so it is skipped but still counted in the remainder. If no record has a name, the method falls back to the full description instead of an empty list.

Take eight named records. Under the present lines the call passes null and there is no expanded form at all. With the new lines the expanded view has the notice title, the first five names in list order and a summary of "+3". Five named records give five lines and no summary, because the list size equals the number shown. Three records of which one has no name give two lines and "+1".

For a reply, take the heading "New reply" and a description of two hundred characters. Today both go only into the ticker and the collapsed layout. Afterwards the collapsed layout is the same, and expanding shows the heading with all two hundred characters wrapped beneath it. With an empty description there is still nothing to expand. In that method the variable called comment is the heading and title is the description, which is easy to get backwards, so the mapping onto fileRecord.title and fileRecord.content needs care.

There is one cost to accept. The standard template has no place for whatever pictures the custom layout holds, so they are not visible while a notice is expanded, and the system often expands the topmost one by itself. Collapsing brings them back. I judge readable text and app names worth more in the expanded state, and keeping the pictures there would need the dedicated layouts I decided against.

Nothing changes in how notices replace each other. The update notices keep posting under 65537 and the comment ones under the id already stored in the record. The PendingIntent is built as before and set once on the builder, so a tap on the expanded form goes to the same place as a tap on the collapsed one. The service that raises the update notices calls the same public methods with the same arguments.

A test on Jelly Bean or later should pin that each of the five notices has a non-null bigContentView when its text is present, and that contentView is still the custom layout. It should check the list boundaries at five and six names, the nameless record and the all-nameless fallback. It should also check that an empty description leaves bigContentView null, and that the four-argument method still uses the large views it is given. I would also look at the expanded forms on a device, since the template's spacing differs between versions.

@@ -148,15 +148,7 @@
         try {
             Notification notification;
 
-            // Every custom-layout notification is auto-cancelled on tap and not ongoing; views
-            // becomes the collapsed content and intent the tap action.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification_badge).setTicker(fileRecord.ticker)
-                    .setContent(views).setContentIntent(intent);
-
-            notification = builder.build();
+            notification = createContentBuilder(fileRecord, views, intent).build();
             // The expanded view is set on the built Notification because bigContentView exists
             // only from Jelly Bean; a null views21 leaves just the collapsed layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,6 +164,93 @@
             // Errors are reported to the analytics service and swallowed.
             MobclickAgent.reportError(context, "updateNotification \n" + e.toString());
         }
+    }
+
+    /**
+     * Posts a custom-layout notification whose expanded view is drawn by the system from a style
+     * instead of a second RemoteViews.
+     *
+     * @param fileRecord ticker and notifyId as in the other overload; title and content are the
+     *                   heading and text of the expanded view
+     * @param views      collapsed layout
+     * @param largeIcon  icon of the expanded view, or null for the launcher icon
+     * @param style      expanded view, or null to leave just the collapsed layout
+     * @param intent     tap action of both views
+     */
+    private void updateNotification(FileRecord fileRecord, RemoteViews views, Bitmap largeIcon, NotificationCompat.Style style, PendingIntent intent) {
+        try {
+            NotificationCompat.Builder builder = createContentBuilder(fileRecord, views, intent);
+            setExpandedContent(builder, fileRecord.title, fileRecord.content, largeIcon, style);
+            notificationManager.notify(fileRecord.notifyId, builder.build());
+        } catch (Throwable e) {
+            MobclickAgent.reportError(context, "updateNotification \n" + e.toString());
+        }
+    }
+
+    /**
+     * Settings shared by both updateNotification overloads: auto-cancelled on tap and not ongoing,
+     * with views as the collapsed content and intent as the tap action.
+     */
+    private NotificationCompat.Builder createContentBuilder(FileRecord fileRecord, RemoteViews views, PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification_badge).setTicker(fileRecord.ticker)
+                .setContent(views).setContentIntent(intent);
+        return builder;
+    }
+
+    /**
+     * Gives a custom-layout builder an expanded view. The title, text and icon are needed because
+     * the system template cannot read them from the RemoteViews; a null style changes nothing.
+     */
+    private void setExpandedContent(NotificationCompat.Builder builder, CharSequence title, CharSequence text, Bitmap largeIcon, NotificationCompat.Style style) {
+        if (style == null) {
+            return;
+        }
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        builder.setContentTitle(title).setContentText(text).setLargeIcon(largeIcon).setStyle(style);
+    }
+
+    /**
+     * Expanded view showing the whole text, or null when there is no text to show.
+     */
+    private NotificationCompat.Style createFullTextStyle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Expanded view listing app names, one per line.
+     *
+     * @param list records to list; those without a name get no line but are still counted
+     * @param text shown in full instead when no record has a name
+     */
+    private NotificationCompat.Style createAppListStyle(List<TaskRecord> list, CharSequence text) {
+        final int maxLines = 5;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shownCount = 0;
+        for (TaskRecord record : list) {
+            if (shownCount >= maxLines) {
+                break;
+            }
+            if (record.name != null && record.name.length() > 0) {
+                style.addLine(record.name);
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return createFullTextStyle(text);
+        }
+        // Example: eight named records give five lines and the summary "+3".
+        if (list.size() > shownCount) {
+            style.setSummaryText("+" + (list.size() - shownCount));
+        }
+        return style;
     }
 
     /**
@@ -434,9 +513,11 @@
             }
 
             PendingIntent intent = JumpProcessReceiver.getJumpPendingIntent(context, notice.actionUrl, "MultiAppUpdate", notice.id);
-            // Passing null for the expanded view leaves this notification with only the collapsed
-            // layout.
-            updateNotification(fileRecord, contentViews, null, intent);
+            // Expanding the notification lists the names of the apps to update under the same
+            // title.
+            fileRecord.title = notice.notifyTitle;
+            fileRecord.content = notice.notifyDescription;
+            updateNotification(fileRecord, contentViews, null, createAppListStyle(list, notice.notifyDescription), intent);
         } catch (Throwable e) {
             MobclickAgent.reportError(context, "showUpdateNotification -- more \n" + e.toString());
         }
@@ -519,6 +600,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContent(views);
             builder.setContentIntent(intent);
             builder.setAutoCancel(true).setTicker(notice.notifyDescription);
+            // Expanding the notification shows the whole description.
+            setExpandedContent(builder, notice.notifyTitle, notice.notifyDescription, icon, createFullTextStyle(notice.notifyDescription));
             builder.setOngoing(false);
             Notification notification = builder.setSmallIcon(R.drawable.ic_notification_badge).setWhen(System.currentTimeMillis()).build();
             notificationManager.notify(65537, notification);
@@ -566,7 +649,10 @@
             record.notifyId = 65537;
 
             PendingIntent intent = JumpProcessReceiver.getJumpPendingIntent(context, notice.actionUrl + "&packagename=" + packageName, "LikeAppUpdate", notice.id);
-            updateNotification(record, views, null, intent);
+            // Expanding the notification shows the whole description.
+            record.title = notice.notifyTitle;
+            record.content = notice.notifyDescription;
+            updateNotification(record, views, icon, createFullTextStyle(notice.notifyDescription), intent);
         } catch (Throwable e) {
             MobclickAgent.reportError(context, "showFavoriteUpdateNotification\n" + e.toString());
         }
@@ -659,7 +745,11 @@
 
                         // Tapping opens the list of received comments.
                         PendingIntent intent = JumpProcessReceiver.getJumpPendingIntentByRes(context, R.string.jump_type_myReceiveCommentList, "ReplyComment");
-                        updateNotification(fileRecord, contentViews, null, intent);
+                        // comment is the heading and title the description, which is shown whole
+                        // when the notification is expanded.
+                        fileRecord.title = comment;
+                        fileRecord.content = title;
+                        updateNotification(fileRecord, contentViews, null, createFullTextStyle(title), intent);
                     } catch (Throwable e) {
                         MobclickAgent.reportError(context, "showMultiplyReply\n" + e.toString());
                     }
@@ -744,7 +834,11 @@
 
                         // Tapping opens the list of received praises.
                         PendingIntent intent = JumpProcessReceiver.getJumpPendingIntentByRes(context, R.string.jump_type_myReceivePraiseList, "PraiseComment");
-                        updateNotification(fileRecord, contentViews, null, intent);
+                        // comment is the heading and title the description, which is shown whole
+                        // when the notification is expanded.
+                        fileRecord.title = comment;
+                        fileRecord.content = title;
+                        updateNotification(fileRecord, contentViews, null, createFullTextStyle(title), intent);
                     } catch (Throwable e) {
                         MobclickAgent.reportError(context, "showMultiplyPraise\n" + e.toString());
                     }
